Some entries in the add-device grid do nothing when tapped. Entries without a type code, or with a postStatus of 0, already show the "敬请期待！" toast. Other entries get no response at all. This happens for an entry with a type code the screen does not handle, such as "009" or "018" with an unexpected model code, or when the launching screen passes a deviceVersion other than "1" or "2". To the user the grid looks broken. Every tap on an entry should either open a setup screen or show the same "stay tuned" toast.

The grid's item click handler in callBackUiThread looks up the tapped entry in dataBeanList. It then makes two checks of its own. If getDeviceTypeCode is empty, it shows the "敬请期待！" toast. If the code is present but getPostStatus is 0, it shows the same toast and returns. Any other entry goes to addDevice(position). The handler treats that call as final, because addDevice returns nothing. Whatever happens inside it, the click handler has no way to tell the user afterwards.

Inside addDevice, the launch decision is split three ways. The first is the "deviceVersion" extra, which must be "1" or "2". The second is a switch on the type code. For "009" and "018", a third step checks the model code. Several paths in that tree open nothing. In both version branches, "009" with a model other than "0" or "1" drops through the if/else-if and reaches break. "018" behaves the same way for a model other than "0", "1" or "2". A type code that none of the cases name ends the switch without a default. A deviceVersion of anything other than "1" or "2" skips both branches. In each of these cases the user taps a tile with a real type code and a non-zero postStatus, and nothing happens. There is no toast and no new screen.

The inconsistency is the cause. The click handler already gives feedback for the entries it can reject by itself. It cannot give feedback for entries that only addDevice can reject, because addDevice does not report whether it started anything. The fix is for addDevice to say so. The click handler then needs only one place that shows the stay-tuned toast for all the rejection reasons.

I want addDevice to return a boolean: true when it called startActivity, false when it found no target. Every branch that launches something already ends with break, so the path after the outer if/else reached via those breaks is exactly the "launched" path. A single return true at the end covers it. The non-launching paths need an explicit return false. That means an else after the "009" else-if and an else after the "018" else-if, in both version branches. Each switch also needs a default case, and the outer deviceVersion check needs an else. That is seven return-false points, plus the changed signature and the final return.

I considered putting the toast straight into each of those non-launching branches instead. That would place the same Chinese literal in seven more spots inside addDevice. It would also mix user messaging into a method that otherwise only builds intents. The click handler already owns the message, and it shows it twice, so a returned flag keeps one toast call where the others already are. I also thought about checking in the click handler whether a type/model pair is supported before calling addDevice. That would duplicate the whole routing table in a second place, and the two copies would drift apart as soon as a case is added.

With the boolean in place, the click handler can collapse into one condition: an empty type code, or postStatus equal to 0, or addDevice returning false. Java's || short-circuits, so addDevice is still only called when the type code is non-empty and postStatus is non-zero. The existing comment that deviceType is never null inside addDevice stays true. The two separate toast calls and the early return become one toast under one if. This looks the same to the user for the existing reject reasons and now also covers the new ones. I keep the "设备新增" marker on the line that calls addDevice.

Here is one example under the present lines. Take an entry with type code "009", model code "2" and postStatus 1, with deviceVersion "1". The click handler passes both of its checks and calls addDevice. The version-1 switch enters case "009". Neither model.equals("0") nor model.equals("1") holds, so it breaks and returns, and the user sees nothing. Under the new lines, the else after the "1" branch returns false. The click handler's third condition is then true, and the user sees "敬请期待！".

A second example uses type code "018" with model "0" and deviceVersion "2". Today this starts YblPanelStepOneActivity with ziId and the local address. Under the new lines it does the same: the if branch starts the activity and breaks out of the switch. The method then reaches return true, the click handler's condition is false, and no toast appears on top of the new screen. Every launching path behaves exactly as it does now. The extras and targets are untouched.

The comments in the version-1 branch describe the no-op cases. For "009" it says "any other model opens nothing". For "018" it says "other models open nothing". Both remain half true: nothing is opened, but the user now gets the toast. I reword them to mention it, so a reader does not assume the tap is silent. The click handler's comment listing the toast conditions also has to gain the third reason. The addDevice javadoc keeps its Chinese summary and gains a sentence on what the return value means.

The default cases have edge cases to think about. The version-1 switch has no case for "026"-style codes beyond those it lists, and the version-2 switch names the same codes grouped differently. A code such as "007", which neither switch names, reaches default in whichever branch applies and returns false. The outer else covers a deviceVersion such as "3", and also the empty string. A missing "deviceVersion" extra still throws from toString before any of this, as it does today. I am not changing that, because it concerns how the screen is launched, not this feedback.

The "026" case still reads the "subType" extra and calls toString on it. If that extra is absent, it throws before startActivity, just as now. This change does not alter that path either; the method never reaches return true there. The "010" and "001" cases in version 1, and the grouped cases in both versions, all end in startActivity followed by break. They therefore reach the final return true unchanged.

Nothing outside the click path changes. The network request, the handler codes 18 and Constans.DEIVCE_DEVICEMODEL_LIST_SUCCESS, the adapter construction and the title bar stay as they are. addDevice is private, so no other class depends on its return type. The screen is still opened from the main fragment with an intent, and the Robolectric setup in the tests still builds the activity the same way.

A test should build the activity with deviceVersion "1" and a list containing an entry of type "009", model "2" and postStatus 1. It should trigger the adapter's item click and assert two things: no next started activity is recorded, and the latest toast text is "敬请期待！". A companion case with deviceVersion "2" and type "018", model "0" should assert that YblPanelStepOneActivity is started and no toast is shown. A third case with an unrecognised deviceVersion should confirm that the toast appears for an otherwise valid entry.

@@ -175,17 +175,14 @@
                         // The position comes from the adapter built over dataBeanList, so it
                         // indexes the same list.
                         dataBean = dataBeanList.get(position);
-                        // An entry whose type code is null or empty, or whose postStatus is 0,
-                        // only shows a "stay tuned" toast and opens nothing.
-                        if (!TextUtils.isEmpty(dataBean.getDeviceTypeCode())) {
-                            if (dataBean.getPostStatus()==0) {
-                                ToastUtil.show(HotelAddDeviceListActivity.this, "敬请期待！");
-                                return;
-                            }
-                            // Only entries that have a type code and a non-zero postStatus reach
-                            // addDevice, so deviceType is never null there.
-                            addDevice(position); //设备新增
-                        } else {
+                        // An entry whose type code is null or empty, whose postStatus is 0, or for
+                        // which addDevice finds no setup screen only shows a "stay tuned" toast
+                        // and opens nothing.
+                        // Only entries that have a type code and a non-zero postStatus reach
+                        // addDevice, so deviceType is never null there.
+                        if (TextUtils.isEmpty(dataBean.getDeviceTypeCode())
+                                || dataBean.getPostStatus() == 0
+                                || !addDevice(position)) { //设备新增
                             ToastUtil.show(HotelAddDeviceListActivity.this, "敬请期待！");
                         }
                     }
@@ -196,8 +193,11 @@
 
     /**
      * 设备新增进入对应界面
-     */
-    private void addDevice(int position) {
+     *
+     * @return true if a setup screen was started, false if the entry's type code, model code or
+     * the "deviceVersion" extra has no matching screen, so the caller can tell the user.
+     */
+    private boolean addDevice(int position) {
         // The type code chooses the switch case and the model code chooses the sub-branch. For
         // instance, type "018" with model "2" ends at ChooseRoomActivity.
         String deviceType = dataBeanList.get(position).getDeviceTypeCode();
@@ -222,7 +222,7 @@
                     break;
                 case "009":
                     // For "009", model "0" also passes the local address, model "1" omits it, and
-                    // any other model opens nothing.
+                    // any other model opens nothing, so the caller shows the "stay tuned" toast.
                     if (model.equals("0")) {
                         Intent intent1 = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
                         intent1.putExtra("ziId", ziId);
@@ -236,6 +236,8 @@
                         intent2.putExtra("deviceType", deviceType);
                         intent2.putExtra("deviceModel", model);
                         startActivity(intent2);
+                    } else {
+                        return false;
                     }
                     break;
                 case "005":
@@ -297,7 +299,8 @@
                 case "018":
                     // For "018", model "0" starts YblPanelStepOneActivity with only ziId and the
                     // address. Models "1" and "2" go to the room chooser with the type fixed as
-                    // "018", and other models open nothing.
+                    // "018", and other models open nothing, so the caller shows the "stay tuned"
+                    // toast.
                     if (model.equals("0")) {
                         Intent intent7 = new Intent(HotelAddDeviceListActivity.this, YblPanelStepOneActivity.class);
                         intent7.putExtra("ziId", ziId);
@@ -310,6 +313,8 @@
                         intent8.putExtra("deviceAddress", Constans.localAddAddressId);
                         intent8.putExtra("deviceModel", model);
                         startActivity(intent8);
+                    } else {
+                        return false;
                     }
                     break;
                 case "026":
@@ -322,6 +327,9 @@
                     intent9.putExtra("subType", getIntent().getExtras().get("subType").toString());
                     startActivity(intent9);
                     break;
+                default:
+                    // Type codes without a setup screen in this version open nothing.
+                    return false;
             }
         } else if (getIntent().getExtras().get("deviceVersion").toString().equals("2")) {
             switch (deviceType) {
@@ -347,6 +355,8 @@
                         intent2.putExtra("deviceType", deviceType);
                         intent2.putExtra("deviceModel", model);
                         startActivity(intent2);
+                    } else {
+                        return false;
                     }
                     break;
                 case "005":
@@ -406,6 +416,8 @@
                         intent8.putExtra("deviceAddress", Constans.localAddAddressId);
                         intent8.putExtra("deviceModel", model);
                         startActivity(intent8);
+                    } else {
+                        return false;
                     }
                     break;
                 case "026":
@@ -424,8 +436,16 @@
                     intent10.putExtra("deviceType", deviceType);
                     startActivity(intent10);
                     break;
-            }
+                default:
+                    // Type codes without a setup screen in this version open nothing.
+                    return false;
+            }
+        } else {
+            // A deviceVersion other than "1" or "2" has no setup screens at all.
+            return false;
         }
+        // Every case that reaches this point has called startActivity.
+        return true;
     }
 
 
